In the attendance group list, deleting one group can only be shown by handing over the whole list again, which redraws every row. Narrower updates are unsafe today: rows that move up keep their old number and report their old index when tapped.

The activity needs a way to take a single group off the list. The record should leave the list it supplied, later groups should be renumbered without refilling their other fields, and every tap should report the row's current position. An index outside the list is ignored, and so is a tap on a row already being removed.

Each row offers a delete control that reports action 0, but the adapter has nothing to match it on the way back. The only method here that changes what is displayed is setItems, which stores the list and calls notifyDataSetChanged. That is correct, but blunt: one group leaves and every row is bound again, with no removal animation, because RecyclerView is told only that everything may have changed.

The obvious shortcut is to drop the record and announce a single removal, and the present binding code cannot support that. Two things in a bound row depend on its index. The title is written as 考勤组 followed by position plus one, and all five click listeners capture the position argument they were created with. A removal notice moves the surviving rows up without binding them again, so both values go stale.

Take three groups, A, B and C, bound at 0, 1 and 2. If A leaves and only the removal is announced, B still reads 考勤组2 and C still reads 考勤组3. A tap on B's delete control reports index 1, which is now C, so the wrong group would be acted on. A tap on C reports 2, which is past the end of a list of two. The comment above the listeners already admits this weakness.

So the work has two halves that only make sense together: taps have to ask the row where it is now, and the adapter has to offer a removal that also fixes the numbers. Adding the removal alone would turn a documented limitation into a live fault on the most destructive control in the row.

For the taps, I move the wiring out of binding and into the ViewHolder constructor. A holder knows its own place through getAdapterPosition, so nothing has to be captured per bind, and the listeners need to be created only once per inflated row. The five listener bodies differ only in the action number, so one small helper taking the control and that number replaces them. The numbers stay as they are: 1 for people, 2 for place, 3 for time, 4 for deduction, 0 for delete.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against. This adapter probably is not combined with others, in which case the two give the same answer. The older method can be marked deprecated, but it behaves correctly here.

That call can return NO_POSITION, for instance while a removed row is still fading out or between a full data change and the next layout. Forwarding minus one to the activity would be worse than doing nothing, so the tap is dropped. The check that a listener is set still happens at tap time, so the activity may keep calling setOnActionListener after it constructs the adapter, which is the order it uses now.

For the removal, the question is whose list shrinks. setItems keeps the reference it is given, and the activity passes its own records to the constructor. If I copied the list and removed from the copy, the positions reported afterwards would no longer match the activity's records, which is the same mismatch in another form. Removing from the shared list keeps both sides aligned. The price is that the list must be modifiable and the caller must not remove the record itself first; both belong in the method's comment.

An index below zero or at or beyond getItemCount is ignored. getItemCount already gives zero for a null list, so that single comparison covers a null list as well. I prefer this to an exception because a deletion is probably confirmed by a server reply that may arrive after the list has been replaced by a shorter one. It does not protect against an index that is still valid but now belongs to another group; a caller that waits for a reply should look the record up again before removing it.

After the removal notice, the rows from that index to the end need new numbers. A plain range change would do it, but it would run the full bind, which clears and refills the name and content fields. The name field, holidayNameEdit, is probably editable, so a full bind could throw away text in rows the user did not touch. Sending a payload with the range change lets the adapter rewrite only the title, and the default animator then normally updates the row in place rather than cross-fading it.

The payload overload of onBindViewHolder must not be greedy. It takes the short path only when there is at least one payload and every one of them is the adapter's own marker. An empty list, which is what an ordinary bind delivers, goes to the superclass, which calls the two-argument bind. A foreign payload gets the full bind too, which is what such a notification leads to today. Both paths write the title through the same helper, so the numbering rule lives in one place.

With the new lines, removing index 0 from A, B and C leaves two records, announces the removal at 0 and sends a number refresh for two rows starting at 0. B becomes 考勤组1 and reports 0 when tapped; C becomes 考勤组2 and reports 1. Removing index 2 instead leaves nothing below it, so the count of following rows is zero and no refresh is sent. A and B keep their titles and their indexes.

Some behaviour should stay put. setItems still replaces the list and redraws everything, the constructor and the callback signature are unchanged, and an activity that never uses the new removal sees the same rows and the same action numbers. The comments do need care: the file header, the list field, the holder and the callback interface should all describe positions read at tap time, and the remark about old indexes goes away with its cause.

A test should pin the pairing of number and index. Bind three records, remove the first, let layout run, then check that the remaining titles end in 1 and 2 and that taps on all five controls report 0 and 1 with the right action. It should also remove the last record, try minus one and an index equal to the size and see the list unchanged, put different text in a surviving row's name field before a removal and find it still there, and confirm that a foreign payload still fills the whole row.

@@ -2,8 +2,9 @@
  * Binds a list of attendance-group records to RecyclerView rows and forwards taps on each row's
  * controls to one listener. Each row shows a numbered title, the group name, a head count, the
  * first place name and a "set" marker. Rows are filled only when the record has a group name. The
- * list comes from the constructor or from setItems, which redraws every row. The listener is read
- * when a tap happens, so it can be set before or after rows are bound.
+ * list comes from the constructor or from setItems, which redraws every row; removeItem takes out
+ * one record and redraws only the numbers of the rows below it. The listener and the row's position
+ * are read when a tap happens, so the listener can be set before or after rows are bound.
  */
 package app.ui.adapter3;
 
@@ -30,7 +31,13 @@
  */
 public class AttendanceManagementAdapter extends RecyclerView.Adapter<AttendanceManagementAdapter.ViewHolder> {
     /**
-     * Elements are cast to RecordsBean only at bind time; a null list gives zero rows.
+     * Marks a change that touches only the number in a row's title.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
+     * Elements are cast to RecordsBean only at bind time; a null list gives zero rows. This is the
+     * caller's own list, not a copy, so reported positions are also positions in that list.
      */
     private List<?> mItems;
     private int mSelectedPosition = -1;
@@ -52,6 +59,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除一行，并更新其后各行的序号
+     * <p>
+     * Removes the record from the list the caller passed in, so that list must be modifiable and the
+     * caller must not remove the record itself. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one. Only their numbers are out of date, so their other
+        // fields are left alone.
+        int followingCount = mItems.size() - position;
+        if (followingCount > 0) {
+            notifyItemRangeChanged(position, followingCount, PAYLOAD_NUMBER);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -69,9 +96,7 @@
         // Every item must be a RecordsBean, or this cast throws. A null item shows empty
         // fields.
         AttendanceManagementBean.DataBean.RecordsBean bean = (AttendanceManagementBean.DataBean.RecordsBean) mItems.get(position);
-        // The title shows the 1-based position, so position 0 gives "考勤组1" and position 2
-        // gives "考勤组3".
-        holder.titleText.setText("考勤组" + (position + 1));
+        bindNumber(holder, position);
         // Holders are recycled, so these fields are cleared before filling; otherwise a row whose
         // group name is null would keep the previous row's name, count and place.
         holder.holidayNameEdit.setText("");
@@ -90,56 +115,30 @@
                 holder.deductionContentText.setText("已设置");
             }
         }
-
-        // Listeners are replaced on every bind and capture the position at bind time. If items
-        // shift without a rebind, the callback reports the old index.
-        holder.personText.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // The null check runs at tap time, so a tap before setOnActionListener is called
-                // does nothing.
-                if (mActionListener != null) {
-                    mActionListener.onAction(1, position);
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of number updates may skip the full bind.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
             }
-        });
-
-        holder.addressText.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (mActionListener != null) {
-                    mActionListener.onAction(2, position);
-                }
-            }
-        });
-
-        holder.timeText.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (mActionListener != null) {
-                    mActionListener.onAction(3, position);
-                }
-            }
-        });
-
-        holder.deductionText.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (mActionListener != null) {
-                    mActionListener.onAction(4, position);
-                }
-            }
-        });
-
-        holder.deleteText.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (mActionListener != null) {
-                    mActionListener.onAction(0, position);
-                }
-            }
-        });
-
+        }
+        if (numberOnly) {
+            bindNumber(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The title shows the 1-based position, so position 0 gives "考勤组1" and position 2 gives
+     * "考勤组3".
+     */
+    private void bindNumber(ViewHolder holder, int position) {
+        holder.titleText.setText("考勤组" + (position + 1));
     }
 
     @Override
@@ -150,8 +149,8 @@
 
 
     /**
-     * Looks up each child view once when the row is inflated, so binding does no findViewById
-     * calls.
+     * Looks up each child view and wires the row's controls once when the row is inflated, so
+     * binding does no findViewById calls and creates no listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
@@ -173,6 +172,26 @@
             deductionContentText = itemView.findViewById(R.id.tv_deduction_content);
             titleText = itemView.findViewById(R.id.tv_title);
             deleteText = itemView.findViewById(R.id.tv_delete);
+
+            forwardClicks(personText, 1);
+            forwardClicks(addressText, 2);
+            forwardClicks(timeText, 3);
+            forwardClicks(deductionText, 4);
+            forwardClicks(deleteText, 0);
+        }
+
+        private void forwardClicks(View control, int actionType) {
+            control.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    // Both values are read at tap time: a tap before setOnActionListener is called
+                    // does nothing, and neither does a tap on a row that is being removed.
+                    int position = getAdapterPosition();
+                    if (mActionListener != null && position != RecyclerView.NO_POSITION) {
+                        mActionListener.onAction(actionType, position);
+                    }
+                }
+            });
         }
 
     }
@@ -187,6 +206,8 @@
 
     /**
      * 回调：1->考勤人员，2->考勤地点，3->工作日，4->扣款，0->删除
+     * <p>
+     * position is the row's place in the list at the moment of the tap.
      */
     public interface OnActionClickListener {
         void onAction(int actionType, int position);
